A user who is adding a new case loses everything by tapping the back arrow: the screen closes at once, and the title, price, area, layout, style and chosen pictures are gone. Filling in this form takes a while, so one mistaken tap is expensive. Leaving an unpublished new case, by the arrow or the system back key, should ask whether to keep it as a draft, discard it or carry on. A kept draft should reappear when the same account next adds a case, and go away once the case is published. Editing an existing case should behave as it does now.

The back arrow's click handler calls finish() and nothing else. It does not look at whether the user has typed anything. The comment at the top of the file says onDestroy clears the static lists so that the next screen starts empty. So the pictures go together with the field strings, and nothing in the leaving path puts either of them anywhere first.

The entering side has the matching gap. initDate acts only when the "bj" extra is non-empty: it reads the id, sets pd to "!1" and calls setDate. When the extra is missing or empty, the method simply ends. Add mode therefore has no step at which earlier work could come back, and that is the natural place for one.

Take a user who enters the title "北欧小屋" and the price "150000", picks two pictures and then taps the arrow. Under the present lines finish() runs immediately, and opening the screen again gives a blank form. With the new lines the tap brings up a question. If the user keeps the draft, the stored text holds that title, "150000" as the money, three empty strings for the other fields, and the two picture paths. On the next visit the title and price are back, the counter reads 2/9, and save_id holds two "0" entries with save_num at 2.

A plain "are you sure" prompt would be smaller, but it only guards against the mistaken tap. Someone who really has to stop halfway, perhaps to look up the area, would still have to choose between staying on the screen and losing the work. Keeping the draft serves both cases, and the prompt is needed anyway so that discarding stays possible.

Saving silently on every exit is the other obvious route. I decide against it because a user who abandons a case on purpose would then find it waiting next time with no way to have said no. Three choices cover the real intentions: 保存草稿 stores and closes, 不保存 deletes any stored draft and closes, and 继续编辑 just dismisses the question. Pressing back on the question itself also only dismisses it, because the dialog stays cancelable.

For storage, private shared preferences are enough. The form is five short strings and a handful of paths, and org.json is already in use here, so one JSON object per draft fits without inventing a separator that a title might contain. The pictures are stored as paths and not as copies. That keeps the draft small, at the price that a picture deleted from the phone in the meantime cannot be brought back.

That price needs handling, because publishing reads each picture from its path, and a dead path would probably fail there. On restoring, each path is kept only if the file still exists. With three stored paths of which one has been deleted, the counter shows 2/9 and the toast says that some pictures no longer exist, so the user understands why one is missing. When every file is present, the toast only says that the draft was restored.

The picture list and the id list have to stay paired. The photo screen removes an id by position from Case.save_id and Case.delect_id, and the grid adapter writes Case.save_num, so both rely on these statics being consistent. Each restored path therefore gets its own "0" in save_id in the same loop, and save_num is set to the resulting size afterwards. If save_num were left at 0, the padding that follows a return from the picker would probably add ids a second time. The "arr" value built in OK then still has one "0" per picture, exactly as for freshly picked ones.

Bimp.drr is static, so it could already hold pictures when the screen opens. Appending the draft's pictures to those would mix two selections and could exceed nine. I restore the stored pictures only when the list is empty, while the text fields are restored either way.

Drafts belong to an account. The key includes mApp.getUid(), so a second person who signs in on the same phone does not open the form and find someone else's unfinished case. There is one draft per account, and saving again replaces it. That matches a form that can only be filled in once at a time.

The draft has to disappear at the right moment. It stays stored after being restored, so that if the app is killed later the earlier state is still there. It is deleted on 不保存, on leaving a form with nothing in it, and in the "200" branch of OK. Putting the removal in the response handler also covers a user who leaves and keeps a draft while the upload is still under way: if the publish then succeeds, the draft is cleared and does not tempt them into posting the case twice. A failed publish leaves it alone.

Edit mode keeps its present behaviour. When pd is "!1" the new leaving method goes straight to finish(), with no question and nothing stored. Mixing edits to a server entry into the draft would raise questions about stale server ids and removed pictures, which a local copy cannot answer. The system back key goes through the same method as the arrow, since a guard on only one of the two exits would be easy to fall past.

Some comments stop being accurate and need mending: the closing sentence at the top of the file, the note on where mc_str is set, the description of add mode above initDate, and the remark in OK that the "0" entries come from onRestart. For a rejected price or area the stored value is "", so the restored field keeps its initial look, and I write to a text view only when there is a value to show.

A test should pin down the round trip: title, price and two existing files go in, and the same strings, two paths, two "0" ids and a save_num of 2 come out. It should also check that a deleted file drops both its path and its id, that a different uid sees no draft, that a "200" answer from OK removes it, that leaving an empty form asks nothing, and that edit mode closes directly.

@@ -7,8 +7,9 @@
  * also works on. Alongside it the static save_id list holds one id per image: server ids for
  * loaded images and "0" for images added locally. Because of that pairing, every drag swaps both
  * lists together. Publishing checks every field first, then posts the form values, the image files
- * and the comma-joined id lists. onDestroy clears the static lists so the next screen starts
- * empty.
+ * and the comma-joined id lists. onDestroy clears the static lists so the next screen does not
+ * inherit them. A new entry that is left unpublished can be kept as a draft, which is stored per
+ * account and filled back in the next time the screen opens in add mode.
  */
 package com.example.administrator.jiafaner.Me.release.designer;
 
@@ -66,6 +67,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -85,7 +87,7 @@
     private RelativeLayout xmmc_rl;
     private TextView xmmc_tv;
     /**
-     * Set by the title dialog or by setDate, and sent as "title". It is never reset to "" after a
+     * Set by the title dialog, setDate or restoreDraft, and sent as "title". It is never reset to "" after a
      * valid entry.
      */
     private String mc_str = "";
@@ -194,7 +196,8 @@
     }
 
     /**
-     * An empty or missing "bj" extra leaves the screen in add mode with pd as "".
+     * An empty or missing "bj" extra leaves the screen in add mode with pd as "", and a draft kept
+     * earlier by the same account is filled in.
      */
     private void initDate() {
         Intent intent = getIntent();
@@ -205,6 +208,8 @@
             // edit.
             pd = "!1";
             setDate();
+        }else {
+            restoreDraft();
         }
     }
 
@@ -320,7 +325,7 @@
         title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         
@@ -555,8 +560,8 @@
             params.addParameter("img" + i, file);
         }
 
-        // In add mode save_id normally holds only "0" entries appended by onRestart. For example,
-        // three picked images give "0, 0, 0".
+        // In add mode save_id normally holds only "0" entries appended by onRestart or
+        // restoreDraft. For example, three picked images give "0, 0, 0".
         String save_str = "" + save_id;
         String substring = save_str.substring(1, save_str.length() - 1);
         params.addParameter("arr", substring);
@@ -574,6 +579,8 @@
                     // dialog showing and the button disabled.
                     switch (code){
                         case "200":
+                            // The entry is on the server now, so a draft of it must not come back.
+                            clearDraft();
                             Toast.makeText(Case.this,"案例发布成功",Toast.LENGTH_SHORT).show();
                             progressDialog. dismiss();
                             fabu.setClickable(true);
@@ -1018,6 +1025,147 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Name of the private preferences file that holds the drafts, one JSON string per account.
+     */
+    private static final String DRAFT_SP = "case_draft";
+
+    /**
+     * The uid is part of the key, so accounts sharing a phone do not see each other's drafts.
+     */
+    private String draftKey() {
+        return "draft_" + mApp.getUid();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * 离开页面
+     */
+    private void leave() {
+        // Edit mode closes directly. Drafts exist only for entries that are not on the server yet.
+        if (pd.equals("!1")){
+            finish();
+            return;
+        }
+        if (!hasInput()){
+            clearDraft();
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("案例尚未发布，是否保存草稿？");
+        builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDraft();
+                finish();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+
+    /**
+     * True as soon as one field is set or one image is chosen.
+     */
+    private boolean hasInput() {
+        return !"".equals(mc_str) || !"".equals(zj_str) || !"".equals(mj_str)
+                || !"".equals(hx_str) || !"".equals(fg_str) || Bimp.drr.size() != 0;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // Images are stored as paths, not as copies, in their current order.
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("title",mc_str);
+            draft.put("money",zj_str);
+            draft.put("mianji",mj_str);
+            draft.put("huxing",hx_str);
+            draft.put("style",fg_str);
+            draft.put("imgs",new JSONArray(Bimp.drr));
+            getSharedPreferences(DRAFT_SP,MODE_PRIVATE).edit().putString(draftKey(),draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_SP,MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_SP,MODE_PRIVATE).getString(draftKey(),"");
+        if (TextUtils.isEmpty(saved)){
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            mc_str = draft.getString("title");
+            zj_str = draft.getString("money");
+            mj_str = draft.getString("mianji");
+            hx_str = draft.getString("huxing");
+            fg_str = draft.getString("style");
+            // Fields without a value keep the text they have in the layout.
+            if (!"".equals(mc_str)){
+                xmmc_tv.setText(mc_str);
+            }
+            if (!"".equals(zj_str)){
+                xmzj_tv.setText(DH.getString(zj_str)+"元");
+            }
+            if (!"".equals(mj_str)){
+                xmmj_tv.setText(mj_str+"m²");
+            }
+            if (!"".equals(hx_str)){
+                xmhx_tv.setText(hx_str);
+            }
+            if (!"".equals(fg_str)){
+                xmfg_tv.setText(fg_str);
+            }
+
+            // Images already in the static list win over the stored ones. Each restored image gets
+            // a "0" id, so save_id stays paired with Bimp.drr.
+            boolean missing = false;
+            if (Bimp.drr.size() == 0){
+                JSONArray imgs = draft.getJSONArray("imgs");
+                for (int i = 0; i < imgs.length(); i++) {
+                    String path = imgs.getString(i);
+                    if (new File(path).exists()){
+                        Bimp.drr.add(path);
+                        save_id.add("0");
+                    }else {
+                        missing = true;
+                    }
+                }
+                save_num = Bimp.drr.size();
+            }
+
+            adapter = new DesignerNormalRecyclerViewAdapter(this);
+            mRecyclerView.setAdapter(adapter);
+            setGridViewAddImage();
+            img_num.setText(Bimp.drr.size()+"/9");
+            Toast.makeText(Case.this,missing ? "草稿已恢复，部分图片已不存在" : "草稿已恢复",Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Runs when returning from TestPicActivity. A new adapter is set so the grid reflects any
